The file-name tests mostly pin the failing side of the shorter name forms. For an opis-level RGASPI name only a null delo is checked, and delo-level names without a doc part are not tested. The four-letter AOC volume name is mentioned in a comment but never asserted. The positive parsing of these shorter forms should be covered.

In `rgaspiFileNamesAndLevels` the full name "F558op11d2абdoc3b.xml" is checked field by field. The opis-level name "F558op1.xml" only gets `assertNull(...getD())`. A parser that dropped f and op, or leaked a doc value, for the short form would still pass. Delo-level names, which stop after the d part, are not exercised at all. In `aocFileNamesAndDocumentTypes` the comment says the four-letter ABCD.xml is imported as aoc_vol, but the only `isAocVolName` call is `assertFalse(AocUtils.isAocVolName("ABCDE.xml"))`. The positive side of that boundary is unchecked, so an `isAocVolName` that always returned false would pass.

I keep to the calls the tests already make and to the same way of comparing fields. I build one space-joined string from `getF`, `getOp` and `getD`, as the full-name case does, so the assertions do not depend on whether the getters return numbers or strings. For the AOC side I add the matching `assertTrue` next to the existing `assertFalse` and reword the comment so it states both cases as asserted facts. I do not assert what `YupLogic.getDocumentType("ABCD.xml")` returns, because its exact form is not settled in this test.

For the opis-level name I expect "558 1" for f and op, with d null and probably doc null as well, since the name has no doc part. For the delo-level name I use "F558op11d2аб.xml". It reuses the Cyrillic suffix from the full-name case, which checks that the suffix is kept when it ends the name instead of being followed by "doc". The expected result is "558 11 2аб" with doc null. That the parser accepts a name ending after d is an inference from the opis case working without d; it still has to be checked against the pattern. The existing null check on d for "F558op1.xml" stays, now on a local variable. No assertion is removed or loosened.

For "ABCD.xml", `isAocVolName` is expected to give true, and for "ABCDE.xml" it still gives false. Together these pin the four-letter boundary.

@@ -77,8 +77,16 @@
     // suffixes, Cyrillic included, stay in d and doc.
     SAMDLevel level = RgaspiUtils.samdLevelByRgaspiFilename("F558op11d2абdoc3b.xml");
     assertEquals("558 11 2аб 3b", level.getF() + " " + level.getOp() + " " + level.getD() + " " + level.getDoc());
-    // An opis-level name has no delo part, so d is null.
-    assertNull(RgaspiUtils.samdLevelByRgaspiFilename("F558op1.xml").getD());
+    // An opis-level name has no delo part, so d is null, and with no doc part doc is null too,
+    // while f and op are still read.
+    SAMDLevel opis = RgaspiUtils.samdLevelByRgaspiFilename("F558op1.xml");
+    assertEquals("558 1", opis.getF() + " " + opis.getOp());
+    assertNull(opis.getD());
+    assertNull(opis.getDoc());
+    // A delo-level name ends after d; the letter suffix is kept and doc is null.
+    SAMDLevel delo = RgaspiUtils.samdLevelByRgaspiFilename("F558op11d2аб.xml");
+    assertEquals("558 11 2аб", delo.getF() + " " + delo.getOp() + " " + delo.getD());
+    assertNull(delo.getDoc());
     assertThrows(IllegalArgumentException.class, () -> RgaspiUtils.samdLevelByRgaspiFilename("F558x.xml"));
 
     // Level names are the Russian words; an empty string throws.
@@ -88,9 +96,10 @@
 
   @Test
   void aocFileNamesAndDocumentTypes() {
-    // The five-letter name is not a volume name, while the four-letter ABCD.xml is imported as
-    // aoc_vol.
+    // The five-letter name is not a volume name, while the four-letter ABCD.xml is one and is
+    // imported as aoc_vol.
     assertFalse(AocUtils.isAocVolName("ABCDE.xml"));
+    assertTrue(AocUtils.isAocVolName("ABCD.xml"));
     // A name matching no known pattern throws instead of getting a default type.
     assertThrows(IllegalArgumentException.class, () -> YupLogic.getDocumentType("notes.xml"));
   }
